`TestVariant` documents a Disabled choice for one-variant toggles, with the id `-1` and the flag's variant id, but the class can only read single `Apptimize.getVariants()` entries. Anyone filling the variant picker must work out which experiments are toggles and assemble the Disabled choice by hand.

We want the class to turn all the entries into the picker's complete list of choices, including Disabled for each toggle. It should also be possible to ask whether a choice is the Disabled one, and whether two choices are the same, since all Disabled choices share an id. Reading a single entry must keep working as it does today.

The class already has the vocabulary for a one-variant toggle but none of the behaviour. The comment on `id` says that `-1` marks the Disabled choice, and the comment on `flagVariantId` says that it holds the id of the flag's only variant. However, `fromMap` is the only function here that reads Apptimize data, and it sees one entry at a time. A single entry cannot show whether its experiment has other variants, so `fromMap` passes no `flagVariantId` and never produces a Disabled choice. The convention exists only as prose, and each caller has to reproduce it.

The missing piece is therefore a function over all the entries. I add `choicesFromMaps`, which groups the entries by experiment name and handles each group on its own. A group with one entry is a toggle and yields two choices, while a larger group yields its variants unchanged. It takes an `Iterable` of maps, so it does not depend on the container the entries arrive in. Making `fromMap` itself return toggle choices is not an option, because it would have to guess from one entry and its return type would change for existing callers.

Both toggle choices carry the flag's variant id. The comment describes `flagVariantId` as belonging to the toggle, not only to its Disabled side, and having it on both sides lets a reader connect the two. The Disabled choice keeps the flag's `experimentName`, so `description` shows the same text under both names in the picker. I put the real variant first and Disabled directly after it. `groupBy` keeps keys in the order of first appearance, so the experiments stay in the order in which Apptimize delivers them.

Take one entry with `variantId` 42, `experimentName` "New checkout" and `variantName` "On". Under the present code, `fromMap` gives `TestVariant(42, "New checkout", "On", null)`, and nothing in the class supplies the other choice. With the new function, a list holding only that entry gives `TestVariant(42, "New checkout", "On", 42)` followed by `TestVariant(-1, "New checkout", "Disabled", 42)`. If a second entry has the same experiment name, `variantId` 43 and `variantName` "Blue", the result is the two plain variants with a null `flagVariantId` and no Disabled choice.

Incomplete entries need some care. `fromMap` returns null when the id, experiment name or variant name is missing, and such entries should not appear in the picker. If I dropped them before counting, though, an experiment with two entries, one of them lacking its variant name, would look like a toggle and gain a Disabled choice it should not have. So I test the size of the raw group and only leave out rejected entries from the output. Entries without an experiment name fall into one group under a null key, and `fromMap` rejects all of them, so that group contributes nothing.

Once several toggles are in one list, `id` no longer identifies a choice, because every Disabled choice has the id `-1`. Code that marks the selected row by id alone would mark all of them. Data class equality does not fit either: the variant 42 read by `fromMap` has a null `flagVariantId`, so it differs from the toggle's variant 42 although both mean the same choice. `isSameChoiceAs` compares ids, and compares `flagVariantId` as well only when the choice is Disabled. It is a separate function, so `equals` stays as the data class generates it.

I name the id `DISABLED_ID` and the label `DISABLED_NAME`, and `isDisabledChoice` compares against the former. The value remains `-1`, so an instance built by hand as `TestVariant(-1L, "Feature Flag State", "Disabled", 42L)`, as `PlatformsTest` does, is recognised without any change. The experiment name key is now read in two places, so it becomes a private constant with the same text. The comments on the two constructor parameters and on `fromMap` should state how the new behaviour relates to them.

One assumption remains: grouping relies on experiment names being distinct. Two different experiments with the same name would be treated as one with several variants, and neither would get a Disabled choice. Names are probably unique within one app's configuration, and the name is the only experiment identifier this class reads, so I accept that.

Tests should pin down the lone entry, the two-entry experiment, the order across interleaved experiments, and the experiment whose second entry is incomplete. For `isSameChoiceAs`, they should check that Disabled choices for flags 42 and 50 differ, and that variant 42 matches itself with and without a `flagVariantId`. An empty input should give an empty list.

@@ -6,10 +6,11 @@
 /**
  * A variant of an Apptimize experiment or feature flag.
  *
- * @param id the variant id; `-1` for the Disabled choice of a one-variant toggle.
+ * @param id the variant id; [DISABLED_ID] for the Disabled choice of a one-variant toggle.
  * @param experimentName the experiment (or feature flag) the variant belongs to.
  * @param name the variant's name.
- * @param flagVariantId for a one-variant toggle, the id of the flag's only variant.
+ * @param flagVariantId for either choice of a one-variant toggle, the id of the flag's only
+ * variant; `null` for a variant that is not known to belong to a toggle.
  */
 data class TestVariant(
     val id: Long,
@@ -27,6 +28,16 @@
     /** Shown under the variant's name in the picker: its experiment. */
     val description: String get() = experimentName
 
+    /** Whether this is the choice that turns a one-variant toggle off. */
+    val isDisabledChoice: Boolean get() = id == DISABLED_ID
+
+    /**
+     * Whether this and [other] stand for the same choice in the picker. All Disabled choices share
+     * one id, so they are told apart by the flag they turn off.
+     */
+    fun isSameChoiceAs(other: TestVariant): Boolean =
+        id == other.id && (!isDisabledChoice || flagVariantId == other.flagVariantId)
+
     /**
      * The flag variant id travels as a presence marker and the value, so null survives the round
      * trip.
@@ -43,6 +54,14 @@
 
     companion object {
 
+        /** The id of every Disabled choice, in place of a variant's own id. */
+        const val DISABLED_ID = -1L
+
+        /** The name of every Disabled choice. */
+        const val DISABLED_NAME = "Disabled"
+
+        private const val KEY_EXPERIMENT_NAME = "experimentName"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestVariant> {
             override fun createFromParcel(parcel: Parcel): TestVariant {
@@ -58,14 +77,33 @@
         }
 
         /**
+         * Builds the picker's choices from all entries of `Apptimize.getVariants()`, grouped by
+         * experiment in order of first appearance. An experiment with a single entry is a toggle
+         * and gets a Disabled choice after its variant. Entries that [fromMap] rejects are left
+         * out, but still count as entries of their experiment.
+         */
+        fun choicesFromMaps(maps: Iterable<Map<String, Any>>): List<TestVariant> =
+            maps.groupBy { it[KEY_EXPERIMENT_NAME] as? String }.values.flatMap { entries ->
+                val variants = entries.mapNotNull { fromMap(it) }
+                if (entries.size == 1) variants.flatMap { toggleChoices(it) } else variants
+            }
+
+        /** The two choices of the toggle whose only variant is [variant]; both carry its id. */
+        private fun toggleChoices(variant: TestVariant): List<TestVariant> = listOf(
+            variant.copy(flagVariantId = variant.id),
+            TestVariant(DISABLED_ID, variant.experimentName, DISABLED_NAME, variant.id)
+        )
+
+        /**
          * Builds a variant from one entry of `Apptimize.getVariants()`, or returns `null` if the
-         * entry lacks its variant id, experiment name or variant name.
+         * entry lacks its variant id, experiment name or variant name. One entry cannot tell
+         * whether it belongs to a toggle, so [flagVariantId] is `null`; see [choicesFromMaps].
          */
         fun fromMap(map: Map<String, Any>): TestVariant? {
             val id = (map["variantId"] as? Number)?.toLong() ?: return null
             return TestVariant(
                 id = id,
-                experimentName = map["experimentName"] as? String ?: return null,
+                experimentName = map[KEY_EXPERIMENT_NAME] as? String ?: return null,
                 name = map["variantName"] as? String ?: return null
             )
         }
